The forget-password presenter wraps its view callbacks inside the same try/catch that checks the server reply. If the view's success method or its failure method throws, the presenter catches that and calls onRequestFails with the generic retry message. The user can then see a success followed by "try again later", or two failure messages for one reply. A bug in the screen is reported as a network or server problem.

Only problems with the reply itself should count as request failures. Each reply should reach the view exactly once, and exceptions raised by the view should not be hidden.

Both reply checks, checkForgetPsdCodeJson and checkForgetPsdJson, follow the same pattern. One try block covers the null check, the cast to MessageBean, the getError() comparison and the calls into mView. Its catch sends "发生异常,请稍后重试" to mView.onRequestFails. The catch is there for a bad reply, such as a wrong type or a getter that throws. Because the view calls are inside the same block, it also catches everything the view does in requestVerificationCodeSuccess, retrievePasswordSuccess and onRequestFails.

Take a code request that succeeds. The reply has error 0, so requestVerificationCodeSuccess runs. Say the activity has already started its countdown or shown a toast when it throws, perhaps because a widget is gone. Today the catch turns that into onRequestFails("发生异常,请稍后重试"). The user sees the code was sent and is then told to retry, and the real exception is dropped without a trace.

The failure path has a second problem. When the error is nonzero, onRequestFails is called with the server message inside the try. If that call throws, the catch calls onRequestFails a second time with the retry text. One reply then produces two failure callbacks. The two check methods have the same structure, so both flows have both defects. This matters for both screens that build this presenter, RetrievePasswordActivity and UpdatePsdActivity.

The cause is the scope of the try. The fix is to guard only the reading of the reply and make the view call afterwards, outside any catch. Since both methods do the same reading, I move it into one private helper. The helper takes the raw object and returns the MessageBean when getError() is 0. Otherwise it makes the single failure call itself and returns null. Each check method keeps its own success call and runs it only for a non-null result, so the two flows stay symmetric and cannot drift apart again.

Inside the helper, the try covers only the null test, the cast, getError() and getMessage(). Each branch sets a failure message: the retry text for a null reply or an exception while reading, and the server message for a nonzero error. After the try, the helper calls mView.onRequestFails exactly once with that message. Any exception from the view's own callbacks is no longer routed into a second callback. I also pull the retry text into a private constant, because the helper uses it twice and the old code repeated the literal four times. The text stays character for character the same.

I considered a simpler option: keep the two methods as they are and wrap only the success call in its own try with an empty catch. That removes the misleading message but hides view bugs completely, which is worse than today. Another option is to catch the view exception and log it. There is no logging in this presenter, and logging does not address the double onRequestFails call. Letting view exceptions leave the check methods is the honest behaviour.

A caller will notice one change. An exception thrown by a view callback now propagates out of checkForgetPsdCodeJson or checkForgetPsdJson instead of being absorbed. When the reply arrives through the RxObservable callbacks in the request methods, the exception goes into onSuccess. How the rx helper treats an exception from onSuccess still has to be checked. It is probably delivered to onError or raised as an uncaught error. Either way it is no longer disguised as the retry text. The header comment describes the exception handling, so I update it to say which exceptions are caught and that view exceptions are not.

Every reply-driven outcome stays the same. A null reply still gives the retry text. An error of 0 still reaches the matching success method, with the same MessageBean instance. A nonzero error still forwards getMessage() unchanged, including a null message, as before. A reply that is not a MessageBean, or whose getter throws, still gives the retry text. The request methods, their casts, the toString() of the code argument and the onFail path are untouched. So are the constructor and every public signature, so both activities compile and behave as before whenever their callbacks do not throw.

Two examples show the difference. Suppose a code reply has error 0 and requestVerificationCodeSuccess throws IllegalStateException. Today the view gets the success call and then onRequestFails("发生异常,请稍后重试"). With the new code the view gets only the success call, and the IllegalStateException leaves checkForgetPsdCodeJson. Now suppose a reset reply has error 1 and message m, and the view's onRequestFails throws on its first call. Today onRequestFails runs with m and then again with the retry text. With the new code it runs once with m, and the exception propagates.

Tests should cover both methods with a mock view. A null reply must give exactly one onRequestFails with the retry text. A non-MessageBean object must give the same. Error 0 must give exactly one success call and no failure call. A nonzero error must forward the server message exactly once. A success callback that throws must make the check method throw and must not trigger onRequestFails. A failure callback that throws must be invoked only once.

@@ -1,9 +1,11 @@
 /*
  * Runs the password reset flow in two calls: requestForgetPwdCode asks for a verification code,
  * and requestForgetPwd submits the reset with a RegisterBean. Each success callback goes to its
- * own check method. A null reply or an exception reports a fixed retry message, a nonzero error
- * forwards the server message, and error 0 reaches the view's matching success method. Transport
- * failures go to onRequestFails. Nothing here enforces that the code request comes first.
+ * own check method. A null reply or an exception while reading the reply reports a fixed retry
+ * message, a nonzero error forwards the server message, and error 0 reaches the view's matching
+ * success method. Each reply reaches the view exactly once; exceptions thrown by the view's own
+ * callbacks are not caught here and are not turned into a failure message. Transport failures go
+ * to onRequestFails. Nothing here enforces that the code request comes first.
  */
 package com.lt.jbbx.presenter;
 
@@ -17,8 +19,34 @@
 import com.lt.jbbx.utils.rxhelper.RxObservable;
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordContract.IForgetPwdView<Object>,ForgetPasswordModel> implements ForgetPasswordContract.IForgetPwdPresenter<Object> {
+    private static final String RETRY_MESSAGE = "发生异常,请稍后重试";
+
     public ForgetPasswordPresenter(Context context, ForgetPasswordContract.IForgetPwdView<Object> mView) {
         super(context, mView, new ForgetPasswordModel());
+    }
+
+    /**
+     * Reads a reply and returns it only when its error is 0. Any other outcome is reported to the
+     * view exactly once through onRequestFails, and null is returned. Only reading the reply is
+     * guarded, so the view's own exceptions are not mistaken for a bad reply.
+     */
+    private MessageBean acceptedMessage(Object object) {
+        String failMessage;
+        try {
+            if (object == null) {
+                failMessage = RETRY_MESSAGE;
+            } else {
+                MessageBean messageBean = (MessageBean) object;
+                if (messageBean.getError() == 0) {
+                    return messageBean;
+                }
+                failMessage = messageBean.getMessage();
+            }
+        } catch (Exception e) {
+            failMessage = RETRY_MESSAGE;
+        }
+        mView.onRequestFails(failMessage);
+        return null;
     }
 
     @Override
@@ -57,37 +85,17 @@
 
     @Override
     public void checkForgetPsdCodeJson(Object object) {
-        try {
-            if (object == null) {
-                mView.onRequestFails("发生异常,请稍后重试");
-                return;
-            }
-            MessageBean messageBean = (MessageBean) object;
-            if (messageBean.getError() == 0) {
-                mView.requestVerificationCodeSuccess((MessageBean) object);
-            } else {
-                mView.onRequestFails(messageBean.getMessage());
-            }
-        } catch (Exception e) {
-            mView.onRequestFails("发生异常,请稍后重试");
+        MessageBean messageBean = acceptedMessage(object);
+        if (messageBean != null) {
+            mView.requestVerificationCodeSuccess(messageBean);
         }
     }
 
     @Override
     public void checkForgetPsdJson(Object object) {
-        try {
-            if (object == null) {
-                mView.onRequestFails("发生异常,请稍后重试");
-                return;
-            }
-            MessageBean messageBean = (MessageBean) object;
-            if (messageBean.getError() == 0) {
-                mView.retrievePasswordSuccess((MessageBean) object);
-            } else {
-                mView.onRequestFails(messageBean.getMessage());
-            }
-        } catch (Exception e) {
-            mView.onRequestFails("发生异常,请稍后重试");
+        MessageBean messageBean = acceptedMessage(object);
+        if (messageBean != null) {
+            mView.retrievePasswordSuccess(messageBean);
         }
     }
 }
